Every message rendered through an XSL re-reads and recompiles the same stylesheet file. This is expensive for messages shown with the same few stylesheets. Compile each stylesheet once and reuse it, and still pick up edits to the stylesheet file on disk.

In `transform`, every call builds a new `TransformerFactory`, reads `dir/xslName` and compiles it into a `Transformer`, and only then applies it to `doc`. The comment there says as much. The message page probably renders each request through one of a small set of stylesheets, passing the same `xsltDocName` and `realPath` every time. The compile step is almost certainly far more costly than the transform of a single SOAP message, so this is the hot path worth fixing.

The JAXP answer is to compile once into `Templates` and call `newTransformer()` per use. `Templates` is thread-safe, but a `Transformer` is not, so I keep a per-call `Transformer` and share only the compiled form. The cache is a static `ConcurrentHashMap`, keyed by the absolute `File`, because `SOAPInfo` is created fresh per request. A per-instance field would save nothing. Caching forever would change behaviour: today an edited stylesheet takes effect on the next call. So each entry records the file's `lastModified()` at compile time, and the stylesheet is recompiled when that time differs. A small holder class keeps the two values together so they cannot drift apart.

Take two calls with `xslName` "fault.xsl" and the same `dir`. Today both read and compile the file. With the cache, the first compiles and stores it, and the second finds an entry with a matching modification time and only calls `newTransformer()`. If the file is touched between the calls, its time differs and it is recompiled as before. A missing file gives `lastModified()` 0, so there is no match. `newTemplates` then throws, `transform` returns false with the message in `lastError`, and nothing is cached. A file deleted after caching also yields 0, forces a recompile attempt and fails just as today. Two threads missing at once both compile and the last `put` wins, which is harmless.

Callers keep the same signature, the same true/false results and the same error path. The comment about compiling on every call is replaced. A test should pin down that repeated transforms give identical output, and that rewriting the stylesheet file changes the output on the next call.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -71,11 +74,31 @@
         return false;
     }
 
+    /** compiled stylesheets by file, shared by all instances; Templates may be used from several threads */
+    private static final Map<File, CompiledXsl> xslCache = new ConcurrentHashMap<File, CompiledXsl>();
+
+    private static class CompiledXsl {
+        final long modified;
+        final Templates templates;
+
+        CompiledXsl( long modified, Templates templates) {
+            this.modified = modified;
+            this.templates = templates;
+        }
+    }
+
     /** applies dir/xslName to the message and writes the result to out; false with the error on failure */
     public boolean transform( String xslName, Writer out, String dir) {
         try {
-            // The stylesheet is read and compiled again from dir/xslName on every call.
-            Transformer t = TransformerFactory.newInstance().newTransformer( new StreamSource( new File( dir, xslName)));
+            // The stylesheet is compiled once and compiled again only when its file's modification time changes.
+            File xsl = new File( dir, xslName).getAbsoluteFile();
+            long modified = xsl.lastModified();
+            CompiledXsl compiled = xslCache.get( xsl);
+            if ( compiled == null || compiled.modified != modified) {
+                compiled = new CompiledXsl( modified, TransformerFactory.newInstance().newTemplates( new StreamSource( xsl)));
+                xslCache.put( xsl, compiled);
+            }
+            Transformer t = compiled.templates.newTransformer();
             t.transform( new DOMSource( doc), new StreamResult( out));
             return true;
         } catch (Exception e) {
